When a paired data comparison finds values that do not match, the caller gets only a total. The compare message says nothing about those values, so a user must search the table by eye. The message should say, for each compared data set, how many X values and how many Y values of each curve differ, and show the first mismatch with both values. The returned total must not change.

The two loops that compare values walk the X ordinates and then each curve's Y ordinates, and for every mismatch they only bump diffCount. At that moment the code knows the axis, the curve, the position and both values, and it drops all of that. Nothing goes into _compareMessage there, so getCompareMessage has nothing to say about values. The table frame takes its compare text from getCompareMessage, so that is the natural place for the detail, and no caller needs a new call to get it.

Take X values 1, 2, 3 against 1, 2.5, 3, and one curve with 10, 20, 30 against 10, 21, 31. Today the X loop adds 1 and the Y loop adds 2, so the total is 3 and neither loop writes any text. With the new lines the total is still 3, but the message gains "X values differ: 1" with a first mismatch at ordinate 2, then "Y values of curve 1 differ: 2", also first at ordinate 2, with 20 and 21 next to it. The exact look of the numbers comes from HecDouble's own text form, which probably follows the precision set on the arrays.

I considered writing a line for every mismatch, but two long curves that differ by a constant would flood the message with one line per ordinate. A count plus the first mismatch keeps it to two lines for X and two for each curve, per compared data set, and still tells the user where to start looking. Both loops need exactly the same treatment, so I move the counting and the wording into one private helper that returns its count, and compareDataSets adds that count to the total. Copying the text building into both loops would invite them to drift apart.

The equality test and the loop bound stay as they are: the length of the first data set's array decides how far the scan goes. When nothing differs the helper appends nothing, so equal values leave no trace in the message. Since every later data set is compared with the first one, the text has to name the right one, so I pass model + 1 and the third data set is reported as data set 3. Positions are given from 1, and they count within the data set's own ordinates. If the X values themselves differ, that position may not be the same as a row in a table that merges both sets, which still has to be checked against how users read it.

A test should pin down the total and the message together: equal values give 0 and no value text, the example above gives 3 with both sections present, and a three-set comparison where only the last one differs names data set 3. A case with two curves where only the second differs should mention curve 2 and not curve 1.

@@ -949,13 +949,9 @@
 				}
 			}
 
-			for (int ii = 0; ii < myXOrdinates.numberElements(); ii++) {
-				if (!myXOrdinates.element(ii).equals(
-						myXOrdinatesNext.element(ii))) {
-					// Differences from every later data set add to one total.
-					diffCount++;
-				}
-			}
+			// Differences from every later data set add to one total.
+			diffCount += compareValues("X values", myXOrdinates,
+					myXOrdinatesNext, model + 1);
 
 			HecDoubleArray myYOrdinatesNext[] = new HecDoubleArray[pdcNext.numberCurves];
 			for (int cc = 0; cc < pdcNext.numberCurves; cc++) {
@@ -969,17 +965,39 @@
 				}
 			}
 			for (int cc = 0; cc < pdc.numberCurves; cc++) {
-				for (int kk = 0; kk < myYOrdinates[cc].numberElements(); kk++) {
-					if (!myYOrdinates[cc].element(kk).equals(
-							myYOrdinatesNext[cc].element(kk)))
-						diffCount++;
-				}
+				diffCount += compareValues("Y values of curve " + (cc + 1),
+						myYOrdinates[cc], myYOrdinatesNext[cc], model + 1);
 			}
 
 		} // for 
 
 		return diffCount;
 
+	}
+
+	/**
+	 * Returns the number of values that differ from the first data set, and adds
+	 * that number and the first difference to the compare message.
+	 */
+	private int compareValues(String name, HecDoubleArray first,
+			HecDoubleArray next, int nextNumber) {
+		int count = 0;
+		int firstDiff = -1;
+		for (int ii = 0; ii < first.numberElements(); ii++) {
+			if (!first.element(ii).equals(next.element(ii))) {
+				if (count == 0)
+					firstDiff = ii;
+				count++;
+			}
+		}
+		if (count > 0) {
+			_compareMessage.append("\n" + name + " differ: " + count);
+			_compareMessage.append("\nFirst at ordinate " + (firstDiff + 1)
+					+ ", data set 1: " + first.element(firstDiff)
+					+ ", data set " + nextNumber + ": "
+					+ next.element(firstDiff));
+		}
+		return count;
 	}
 
 	public String getCompareMessage() {
